The basket screen's view binding repeats the same three-line null check for every clickable view: ten almost identical blocks, plus four local variables that exist only to feed those checks. Each of the three setContentView overloads also repeats the same notifier call with its cast. Adding or moving a button means copying the pattern yet again, and it is easy to drop the guard by mistake. The binding should say once that a missing view simply gets no listener. Attachment order, the stored fields and the final setup call should stay exactly as they are.

Today onViewChanged looks up about twenty views into inherited fields and then attaches click listeners. Four of the clickable views (calTapLlBtn, menuTapLlBtn, halbuLlBtn, cardInfoBtn) are fetched into locals named calcButton, menuButton, halbuButton and cardInfoButton. They are used only for their listeners. Then ten separate `if (x != null) { x.setOnClickListener(new ...(this)); }` blocks follow: the four locals, then payByPhoneButton, payByCardButton, payByAccountButton, confirmButton, couponButton and finally cartTextBottom. Every block has the same shape and differs only in the view and the listener class.

The cause is plain repetition. The rule is "a view missing from the layout gets no listener, and the screen still builds". That one rule is written out ten times. A small private helper that takes a View and a View.OnClickListener and does the null check once states the rule once. Each attachment becomes a single line. The four locals can also go away, because the helper accepts the lookup result directly: internalFindViewById is generic on `T extends View`, so passing its result to a View parameter infers View and needs no cast.

I considered a different route. The activity could keep the locals and only shorten the if blocks. But then the locals no longer earn their place. The existing comment already says those four views "stay local" because they are used only to attach listeners. Looking them up inline in the helper call keeps that intent and makes it more obvious. I also considered a generic typed lookup helper to get rid of the casts on the field assignments. That touches twenty lines that are not duplicated logic, only verbose, and it would mix two concerns, so I leave those assignments alone.

The three setContentView overloads each end with `viewInjector.notifyViewChanged((HasViews) this)`. That call with its cast goes into a small private method, so the three overrides only call super and then the helper. The class comment says any overload notifies viewInjector, and that stays true.

Order matters a little, and I keep it. The listeners are still attached in the same sequence: close, confirm, installment, web info, pay-lib, pay, back, checkout, delete, adjust-info. hintView is still assigned before them, and setupViews is still the last statement of onViewChanged. The only reordering is that the four local lookups now happen interleaved with their attachments instead of all before them. findViewById has no side effects, so that is harmless.

There is one behavioural nuance to be honest about. Today a listener object is constructed only when its view exists. With the helper, the listener is constructed as an argument even when the view is null, and then it is discarded. The listener classes take the activity in their constructor and probably just store it, as the close and pay-lib listeners appear to. So building an unused instance should have no visible effect. Still, it should be checked that none of those constructors does real work.

Here are two examples. First, a layout that contains every id: under the current lines, all ten guards pass and ten listeners are set in the order above. Under the new lines, each helper call receives a non-null view and sets the same ten listeners in the same order. Second, a layout that lacks cardInfoBtn: today cardInfoButton is null, its if block is skipped, and the other nine listeners are set. With the helper, the lookup returns null, the helper returns without touching anything, and the same nine listeners are set. setupViews runs afterwards in both cases.

The comments need care. The first comment in onViewChanged says every listener attachment below is null-guarded. That remains true because the guard lives in the helper. The comment about hintView and the four views staying local must change, because they are no longer locals at all but inline lookups that are never stored. The "missing button simply gets no listener" comment still applies and stays in front of the attachments. The helper gets a short doc comment with the same rule. The comment about the payment buttons being both bound as fields and given listeners still holds.

Nothing a caller sees changes. The constructors of BasketCloseClickListener and BasketPayLibClickListener still receive this activity typed as ShoppingBasketActivity_. Both helpers are private, and the public overrides keep their signatures. The notifier registration in initServices is untouched.

A test should pin down two things. First, inflating the basket layout attaches exactly the expected listener class to each of the ten views. Second, a layout variant missing one of the clickable ids still builds without an exception, leaves that id without a listener, and reaches setupViews.

@@ -64,7 +64,7 @@
     @Override
     public void setContentView(int aLayoutResID) {
         super.setContentView(aLayoutResID);
-        viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -85,13 +85,13 @@
     @Override
     public void setContentView(View aView, ViewGroup.LayoutParams params) {
         super.setContentView(aView, params);
-        viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View aView) {
         super.setContentView(aView);
-        viewInjector.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
@@ -118,51 +118,41 @@
         payByAccountButton = (TextView) aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.cardPaymentTvBtn);
         confirmButton = (TextView) aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.remotePaymentUrlCopyBtn);
         couponButton = (TextView) aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.kakaoLinkBtn);
-        // hintView is kept as a plain View, and the four views fetched next are used only to
-        // attach listeners, so they stay local.
+        // hintView is kept as a plain View; the four tab and info buttons below are used only to
+        // attach listeners, so they are looked up inline and never stored.
         hintView = aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.btnLinH);
-        View calcButton = aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.calTapLlBtn);
-        View menuButton = aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.menuTapLlBtn);
-        View halbuButton = aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.halbuLlBtn);
-        View cardInfoButton = aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.cardInfoBtn);
         // A missing button simply gets no listener, so the screen still builds when that id is
         // absent.
-        if (calcButton != null) {
-            calcButton.setOnClickListener(new BasketCloseClickListener(this));
-        }
-        if (menuButton != null) {
-            menuButton.setOnClickListener(new BasketConfirmClickListener(this));
-        }
-        if (halbuButton != null) {
-            halbuButton.setOnClickListener(new BasketInstallmentClickListener(this));
-        }
-        if (cardInfoButton != null) {
-            cardInfoButton.setOnClickListener(new BasketWebInfoClickListener(this));
-        }
+        attachClickListener(aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.calTapLlBtn), new BasketCloseClickListener(this));
+        attachClickListener(aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.menuTapLlBtn), new BasketConfirmClickListener(this));
+        attachClickListener(aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.halbuLlBtn), new BasketInstallmentClickListener(this));
+        attachClickListener(aFinder.internalFindViewById(com.pelbera.payAppLite.R.id.cardInfoBtn), new BasketWebInfoClickListener(this));
         // The three payment buttons and the confirm and coupon buttons are fields, so they are
         // both bound for later use and given listeners here.
-        if (payByPhoneButton != null) {
-            payByPhoneButton.setOnClickListener(new BasketPayLibClickListener(this));
-        }
-        if (payByCardButton != null) {
-            payByCardButton.setOnClickListener(new BasketPayClickListener(this));
-        }
-        if (payByAccountButton != null) {
-            payByAccountButton.setOnClickListener(new BasketBackClickListener(this));
-        }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new BasketCheckoutClickListener(this));
-        }
-        if (couponButton != null) {
-            couponButton.setOnClickListener(new BasketDeleteClickListener(this));
-        }
+        attachClickListener(payByPhoneButton, new BasketPayLibClickListener(this));
+        attachClickListener(payByCardButton, new BasketPayClickListener(this));
+        attachClickListener(payByAccountButton, new BasketBackClickListener(this));
+        attachClickListener(confirmButton, new BasketCheckoutClickListener(this));
+        attachClickListener(couponButton, new BasketDeleteClickListener(this));
         // Besides showing text, cartTextBottom also receives a click listener.
-        if (cartTextBottom != null) {
-            cartTextBottom.setOnClickListener(new AdjustInfoClickListener(this));
-        }
+        attachClickListener(cartTextBottom, new AdjustInfoClickListener(this));
         // Called last so every field and listener above is in place; it runs again on each
         // content-view change.
         setupViews();
     }
 
+    private void notifyViewsChanged() {
+        viewInjector.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * Attaches the listener when the view exists; a view whose id is absent from the layout is
+     * left without one.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
